When a quota change or a class tap fails, the screen keeps showing the old availability, but the activity has already switched its stored quota or class to the failed choice. The quota spinner also keeps showing the failed quota. Prev, Next and later changes then ask for a quota or class that is not on screen.

There is a second problem. When a reply moves the spinner to match its quota, that move counts as a user choice and sends a duplicate request.

A failed quota or class change should leave the query and the spinner matching what is displayed. Matching the spinner to a reply should never trigger a new query.

The activity keeps the current query in the fields trainNum, source, dest, date, aClass and quota. Every follow-up request starts from them. For a quota change, onItemSelected writes the spinner's code into quota before it calls SeatAvailHandler. The class row's click listener does the same, writing aClass and quota before its request. Both use their own SeatAvailListener, whose onError only shows a toast. After a failure, the model on screen is still the previous reply, but the fields already hold the choice that failed.

This has knock-on effects. Prev and Next take the quota from binding.quotaSpinner.getSelectedItem(), and after a failed quota change the spinner still shows the failed entry. The next Prev or Next therefore asks for that quota, while the data and the stored seatAvailabilityModel belong to another one. A failed class tap leaves aClass pointing at the class that failed. The next quota change reuses aClass, so it queries a class the user never saw. The header comment promises that later requests reuse the fields and overwrite only the one the user changed. In practice a failed change is kept as if it had worked.

Here is an example. The screen shows quota GN. The user picks TQ in the spinner and the request fails. Today quota becomes TQ, the spinner stays on TQ, and the list still shows GN data. Pressing Next sends the request with TQ. After the fix, the toast still appears, but quota stays GN. The spinner is moved back to the GN entry, so Next asks for GN, which matches the screen.

The second weakness lies in bindDataWithUI. It walks the train_quota array and calls setSelection on the entry whose code matches the reply's qCode. On Android, selecting a different position delivers onItemSelected again. The only filter there is quotaSelections, which skips just the very first callback. Suppose the first reply's qCode sits at a different index from the spinner's starting entry. The programmatic move counts as the second selection, and the activity sends a request for the quota it has just displayed. That is one redundant round trip, and it goes out on the quota listener that the user never triggered.

I considered a boolean flag set around setSelection to ignore the next callback. Spinner callbacks are posted rather than delivered inside setSelection, though, so such a flag has to be cleared at the right later moment, and it is fragile when the selection does not actually change. A simpler rule works better. A quota callback sends a request only when the selected code differs from the committed quota field, compared ignoring case, as the array matching already does. A move made to match the screen then becomes a no-op by construction, whether it comes from a reply or from restoring after a failure. I keep quotaSelections and its first-callback skip. The starting spinner entry need not equal the intent's quota, and the very first callback must still not send anything.

The fix also requires that the fields are committed only when a reply succeeds. The quota listener computes the new code into a local newQuota and passes it to the handler. Its onSuccess assigns quota = newQuota before storing the model and rebinding. The class listener likewise works with newClass and newQuota locals and assigns aClass and quota in onSuccess. Both locals are effectively final, so the anonymous listeners can capture them. On failure, the quota listener shows its toast and moves the spinner back to the entry for the still-committed quota. The callback this produces sees a code equal to quota and sends nothing.

To restore the spinner I need the matching loop from bindDataWithUI in a second place. I move it into a private selectQuota(Context, String) and call it from both places. The comparison becomes q.equalsIgnoreCase(quotaCode) rather than the reverse. The restore path may pass a quota that was never set, because getAllInputData leaves a field null when an extra is missing, and that must simply match nothing. When nothing matches, the spinner keeps its current selection, exactly as bindDataWithUI already behaved.

Prev and Next are left alone. They deliberately overwrite date, aClass and quota before their request, and their failures go through this activity's onError. That handler opens the non-cancellable retry dialog, whose Retry resends with the current fields. Their existing comments state that on purpose, and changing it would alter what Retry asks for. The intent fields keys and the getSeatAvailability arguments are unchanged, so SeatAvailabilityFragment's launch and the Robolectric-built activity behave as before.

There are a few edge cases. With a null intent quota, newQuota.equalsIgnoreCase(null) is false, so a real user change still goes out as it does today. If the server answers with a qCode that differs from the requested quota, the spinner moves to it, the codes differ, and one request for that code follows. Its success commits quota to that code, so there is no loop. Two quota changes in flight at once can still finish in either order, and that is not worse than today.

Some comments become false and need mending: the header paragraph, the javadoc of the query fields (which says every later query overwrites its fields before calling the handler), the quotaSelections javadoc, and the bindDataWithUI javadoc now that the matching rule lives in selectQuota. The inline comments in onItemSelected and the class listener must also say when the new values are kept.

A test should pin down several things. After a failed quota change, the spinner's selected code and the quota used by the next Next request equal the quota of the shown model. After a failed class tap, the next quota change requests the class that is still shown. Binding a reply whose qCode sits at another index sends no second request. A genuine quota change still sends exactly one request and, on success, makes the new quota the one Prev and Next use.

@@ -3,8 +3,9 @@
  * again by changing the quota or class, or by stepping to earlier or later running dates. Start
  * values arrive as intent extras and are copied into fields, and onCreate sends the first request;
  * its reply lands in onSuccess, which stores the model and binds it. Later requests reuse those
- * fields and overwrite only the one the user changed. Prev and Next read the stored model, so a
- * reply must have arrived before they are used.
+ * fields and change only the one the user changed. A quota or class change is kept only once its
+ * reply arrives, so a failed one leaves the fields and the quota spinner matching the screen.
+ * Prev and Next read the stored model, so a reply must have arrived before they are used.
  */
 package com.talledex.trainruninginfo.seatavailability.activities;
 
@@ -51,12 +52,15 @@
     private SeatAvailabilityModel seatAvailabilityModel;
     /**
      * Counts quota spinner callbacks; the first one, which the spinner delivers for its initial
-     * selection, is skipped so that it does not send a request.
+     * selection, is skipped so that it does not send a request. Later callbacks send a request only
+     * when the selected code differs from quota, so moving the spinner from code to match the
+     * screen does not query again.
      */
     private int quotaSelections = 0;
     /**
-     * Query parameters of the current request; they are set from the intent, and each later query
-     * overwrites the ones it changes before calling the handler.
+     * Query parameters of the current request; they are set from the intent. Prev and Next
+     * overwrite the ones they change before calling the handler, while a quota or class change
+     * stores its new values only after a successful reply.
      */
     private String trainNum, source, dest, date, aClass, quota;
 
@@ -94,23 +98,31 @@
 
     /**
      * context is used only to read the quota array. The spinner moves to the entry whose code
-     * matches the reply's qCode, ignoring case; if none matches, it keeps its current selection.
+     * matches the reply's qCode, as selectQuota does.
      */
     final void bindDataWithUI(Context context, SeatAvailabilityModel availabilityModel) {
         binding.classRv.setAdapter(new ClassesAdapter(availabilityModel.train.getClasses()));
         binding.setData(availabilityModel);
 
-        String quotaCode = availabilityModel.qCode;
+        selectQuota(context, availabilityModel.qCode);
+
+        binding.rv.setAdapter(new SeatAvailabilityAdapter(availabilityModel.availability));
+    }
+
+    /**
+     * Moves the quota spinner to the entry whose code matches quotaCode, ignoring case; if none
+     * matches, or quotaCode is null, it keeps its current selection. context is used only to read
+     * the quota array.
+     */
+    private void selectQuota(Context context, String quotaCode) {
         String[] qArray = context.getResources().getStringArray(R.array.train_quota);
         for (int i = 0; i < qArray.length; i++) {
             String q = qArray[i].split("-")[1];
-            if (quotaCode.equalsIgnoreCase(q)) {
+            if (q.equalsIgnoreCase(quotaCode)) {
                 binding.quotaSpinner.setSelection(i);
                 break;
             }
         }
-
-        binding.rv.setAdapter(new SeatAvailabilityAdapter(availabilityModel.availability));
     }
 
     /**
@@ -199,16 +211,23 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         quotaSelections += 1;
         if (quotaSelections > 1) {
-            // Only the quota changes; train, stations, date and class are reused. The reply becomes
-            // the screen's model, so Prev/Next ask for what is shown.
-            quota = binding.quotaSpinner.getSelectedItem().toString().split("-")[1];
+            // Only the quota changes; train, stations, date and class are reused. A selection that
+            // already matches quota comes from the spinner being moved to match the screen, so it
+            // sends nothing.
+            String newQuota = binding.quotaSpinner.getSelectedItem().toString().split("-")[1];
+            if (newQuota.equalsIgnoreCase(quota)) {
+                return;
+            }
 
             // This request uses its own listener, so the toolbar title is not rebuilt and a
-            // failure shows only a toast, not the retry dialog.
-            SeatAvailHandler.getSeatAvailability(this, trainNum, source, dest, date, aClass, quota,
+            // failure shows only a toast, not the retry dialog. quota is kept only on success, so
+            // the reply becomes the screen's model and Prev/Next ask for what is shown; on failure
+            // the spinner goes back to the quota still on screen.
+            SeatAvailHandler.getSeatAvailability(this, trainNum, source, dest, date, aClass, newQuota,
                     new SeatAvailListener() {
                         @Override
                         public void onSuccess(SeatAvailabilityModel model) {
+                            quota = newQuota;
                             seatAvailabilityModel = model;
                             bindDataWithUI(SeatAvailabilityDetailsActivityMyCustom.this, model);
                         }
@@ -216,6 +235,7 @@
                         @Override
                         public void onError(String msg) {
                             AppUtils.getInstance().showToast(SeatAvailabilityDetailsActivityMyCustom.this, msg);
+                            selectQuota(SeatAvailabilityDetailsActivityMyCustom.this, quota);
                         }
                     }, true);
         }
@@ -375,15 +395,18 @@
             holder.binding.classCode.setOnClickListener(view -> {
                 // The position is read at tap time, so a recycled row uses the item it currently
                 // shows.
-                aClass = list.get(holder.getAdapterPosition());
-                quota = binding.quotaSpinner.getSelectedItem().toString().split("-")[1];
+                String newClass = list.get(holder.getAdapterPosition());
+                String newQuota = binding.quotaSpinner.getSelectedItem().toString().split("-")[1];
                 Context context = view.getContext();
                 // As with a quota change, the reply replaces the model and is rebound, but errors
-                // only show a toast.
-                SeatAvailHandler.getSeatAvailability(context, trainNum, source, dest, date, aClass, quota,
+                // only show a toast. Class and quota are kept only on success, so after a failed
+                // tap the next quota change still asks for the class on screen.
+                SeatAvailHandler.getSeatAvailability(context, trainNum, source, dest, date, newClass, newQuota,
                         new SeatAvailListener() {
                             @Override
                             public void onSuccess(SeatAvailabilityModel model) {
+                                aClass = newClass;
+                                quota = newQuota;
                                 seatAvailabilityModel = model;
                                 bindDataWithUI(context, model);
                             }
